A screen's ad slot gets exactly one banner network. When that banner fails, the helper jumps straight to the backup native ad and never tries any other banner network the app is set up for. Screens that already choose among several networks cannot say "try IronSource, then Facebook, then fall back". We want one call that takes an ordered list of networks with their unit ids. It should try each in turn until a banner loads, and bring in the backup ad only when all of them have failed. Every existing single-network call must behave exactly as it does today.

Today every public method except alienMBanner fixes one network name and calls load. load builds a NativeAdLoader for the backup before it switches on the network. Each case except ALIEN-V creates that network's view, sets a failure listener, adds the view to the layout and starts the request. Every failure listener does the same two things: it takes its own view out of the layout and calls fallback.onNativeAdFailed(). The chain is therefore always at most one banner long, and a failure is final.

The screens that use this helper show the gap. Several of them call different single-network methods on the same layout, for example ironBanner, startAppBanner and alienVBanner on one slot. The choice between networks is made per screen, and a failure on the chosen one never gives the others a chance. If several banner networks are configured, the natural next step is to try them in order before giving up on banners.

The cause is structural. The switch is wired directly to a NativeAdLoader, so "what happens on failure" is fixed inside load. To chain networks, the banner-building switch has to accept whatever should run next, and the NativeAdLoader has to become just the last link.

I move the switch into a private loadNetwork that takes the fallback as a parameter. load stays package-private with the same signature and the same order of work: it builds the NativeAdLoader first, then hands loadNetwork a fallback that forwards to that loader's onNativeAdFailed. Every existing caller, and any test in the package that calls load directly, sees the same views added, in the same order, with the same failure behaviour.

The fallback type needs some thought. One option is a Runnable, changing each case's failure call to a run. That touches every listener in the switch for no behavioural reason. Instead I add a small private interface whose single method is named onNativeAdFailed, matching NativeAdLoader's. With that, every case keeps its existing fallback.onNativeAdFailed() call unchanged, and the parameter named fallback simply has a different type. Subclassing NativeAdLoader to hook its failure would be fragile, because I do not control its constructor or know whether the method can be overridden.

Unknown names need care. The switch has no default today, so an unknown network loads nothing and the backup is never asked for. load must keep that. In a waterfall, though, an unknown name that did nothing would stall the whole chain. So loadNetwork gains a default that returns false and a return true after the switch. load ignores the result, which keeps today's behaviour. The waterfall treats false as "skip this one" and moves on at once.

ALIEN-M falls into that skip naturally. It has no case in the switch, because alienMBanner goes to app.ads.AdManager, which removes a failed banner itself and reports nothing back. Putting it in a chain would leave us waiting for a signal that never comes, so skipping it is the honest choice, and I document it.

ALIEN-V already calls the fallback immediately, so in a waterfall it simply passes to the next entry. STARTAPP never reads its unit id, so whatever the caller puts at that index is ignored, as with the null that startAppBanner passes today.

The new public method takes two parallel arrays, networks and unitIds, plus the same backup and backupId as the other methods. It builds the NativeAdLoader once, before the first banner, just as load does. I want one backup for the whole chain, not one per network. A length mismatch is a caller error that would otherwise surface as an index failure inside some SDK callback long after the call returned. So I reject it up front with IllegalArgumentException, before anything is built.

The arrays are cloned before the chain starts. The later steps run from network callbacks, and a screen that reuses its arrays should not change which networks are still to come.

The step itself, loadFrom, works like this. When index equals the array length, it calls the loader's onNativeAdFailed and stops. Otherwise it builds a fallback that calls loadFrom with index + 1 and passes it to loadNetwork. If loadNetwork returns false, it invokes that fallback right away. An empty list therefore goes straight to the backup. Unknown names are skipped synchronously, so the recursion depth is bounded by the list length.

A null entry behaves as in load: the switch throws NullPointerException when that entry's turn comes. I keep that consistent rather than inventing a separate rule for the waterfall.

Some comments become false with this change and need mending. The file header says each public method fixes one network and that failure calls onNativeAdFailed on the backup. The class Javadoc says a failed banner leaves the slot to the backup. The ALIEN-V comment says the backup ad is requested at once. The AdMob comment talks about "whatever the backup shows". The StartApp comment says the listener "asks the fallback for the backup ad". In a waterfall, the thing after a failed banner may be the next network, so these now speak of the fallback, or of whatever takes the slot next.

Take an example. Call the new method with networks IRON, ALIEN-V and FACEBOOK, unit ids bannerAdUnit, an empty string and secondaryBannerAdUnit, backup appId and backupId secondaryBannerAdUnit. The IronSource layout is added and loaded. If it fails, it is removed and ALIEN-V passes at once. A Facebook banner with secondaryBannerAdUnit is then added and loaded. Only if that also fails is it removed and the NativeAdLoader for appId asked for its ad. Under the present code the closest option is ironBanner, where the IronSource failure goes straight to the backup and Facebook is never tried. With networks FOO and ALIEN-M, nothing is added and the backup ad comes in immediately. load("FOO", …) on its own still builds the loader and does nothing else.

A test should pin down several things. A mismatched array length throws before any view is added. An empty list, a list of only ALIEN-V, and a list of only unknown names each end in exactly one backup request. The single-network methods still add one view and call the backup on failure, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Each public method fixes one network name and forwards the screen's layout to load, except
- * alienMBanner, which hands its id to app.ads.AdManager. load creates the backup's NativeAdLoader
- * first, then the network's banner view with a failure listener, adds the view to the layout and
- * starts the request. On failure the listener takes the view out of the layout and calls
- * onNativeAdFailed; a banner that loads is left in place.
+ * Each single-network method fixes one network name and forwards the screen's layout to load,
+ * except alienMBanner, which hands its id to app.ads.AdManager; waterfallBanner instead walks an
+ * ordered list of networks. load creates the backup's NativeAdLoader first, then loadNetwork
+ * builds the network's banner view with a failure listener, adds the view to the layout and
+ * starts the request. On failure the listener takes the view out of the layout and calls its
+ * fallback: the backup's onNativeAdFailed for load, the next network for a waterfall. A banner
+ * that loads is left in place.
  */
 package ads;
 
@@ -37,8 +39,10 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 /**
- * Banners in a screen's ad slot, one method per network. A banner that fails to load leaves the
- * slot to the backup network's ad (NativeAdLoader). The AdMob extra ids are not used by the banner.
+ * Banners in a screen's ad slot, one method per network, plus a waterfall that tries several
+ * networks in turn. A banner that fails to load leaves the slot to the next network of a
+ * waterfall or, when none is left, to the backup network's ad (NativeAdLoader). The AdMob extra
+ * ids are not used by the banner.
  */
 public final class AdsHelper {
     /**
@@ -98,13 +102,79 @@
     }
 
     /**
-     * Adds the network's banner to the layout and loads it. ALIEN-V has no banner of its own, so the
-     * backup's ad goes straight in; an unknown network loads nothing.
+     * Tries the networks in order, each with the unit id at the same index; the first banner that
+     * loads keeps the slot. A failed banner leaves the layout and the next network is tried, and
+     * only after the last one fails does the backup's ad come in, so an empty list goes straight
+     * to the backup. Names the banner switch does not know are skipped, and so is ALIEN-M, whose
+     * manager reports no failure back; ALIEN-V has no banner and passes on at once. STARTAPP
+     * ignores its unit id.
+     *
+     * @throws IllegalArgumentException if networks and unitIds differ in length
+     */
+    public static void waterfallBanner(Activity activity, RelativeLayout layout, String[] networks, String[] unitIds,
+                                       String backup, String backupId) {
+        if (networks.length != unitIds.length) {
+            throw new IllegalArgumentException("networks and unitIds differ in length");
+        }
+        final NativeAdLoader loader = new NativeAdLoader(activity, layout, backup, backupId);
+        // Copies, so a caller reusing its arrays cannot change the networks still to come.
+        loadFrom(activity, layout, networks.clone(), unitIds.clone(), 0, loader);
+    }
+
+    /**
+     * Loads networks[index] with a fallback that moves on to index + 1; past the last network the
+     * backup's ad comes in. A network the switch does not know is passed over at once.
+     */
+    private static void loadFrom(final Activity activity, final RelativeLayout layout, final String[] networks,
+                                 final String[] unitIds, final int index, final NativeAdLoader loader) {
+        if (index == networks.length) {
+            loader.onNativeAdFailed();
+            return;
+        }
+        Fallback next = new Fallback() {
+            @Override
+            public void onNativeAdFailed() {
+                loadFrom(activity, layout, networks, unitIds, index + 1, loader);
+            }
+        };
+        if (!loadNetwork(activity, layout, networks[index], unitIds[index], next)) {
+            next.onNativeAdFailed();
+        }
+    }
+
+    /**
+     * Adds the network's banner to the layout and loads it, with the backup's ad as the fallback.
+     * ALIEN-V has no banner of its own, so the backup's ad goes straight in; an unknown network
+     * loads nothing.
      */
     static void load(final Activity activity, final RelativeLayout layout, String network, String unitId, String backup, String backupId) {
-        // Built before the switch on every call, even for an unknown network that uses it nowhere,
-        // so each listener below can close over it.
-        final NativeAdLoader fallback = new NativeAdLoader(activity, layout, backup, backupId);
+        // Built before the banner on every call, even for an unknown network that uses it nowhere,
+        // so the failure listener can reach it.
+        final NativeAdLoader loader = new NativeAdLoader(activity, layout, backup, backupId);
+        // An unknown network is left as before: nothing loads and the backup is not asked for.
+        loadNetwork(activity, layout, network, unitId, new Fallback() {
+            @Override
+            public void onNativeAdFailed() {
+                loader.onNativeAdFailed();
+            }
+        });
+    }
+
+    /**
+     * What a failed banner calls to give up its slot: the backup's ad for load, the next network
+     * for a waterfall. The method name matches NativeAdLoader's, which load's fallback forwards to.
+     */
+    private interface Fallback {
+        void onNativeAdFailed();
+    }
+
+    /**
+     * Adds the network's banner to the layout and loads it, calling fallback if it fails. ALIEN-V
+     * has no banner of its own, so fallback is called at once. Returns false, having added nothing
+     * and called nothing, for a network the switch does not know.
+     */
+    private static boolean loadNetwork(final Activity activity, final RelativeLayout layout, String network, String unitId,
+                                       final Fallback fallback) {
         // A null network throws NullPointerException here, as any switch on a null String does.
         switch (network) {
             case "ADMOB":
@@ -119,7 +189,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The failed view leaves the layout before the fallback runs, so it does
-                        // not stay beside whatever the backup shows.
+                        // not stay beside whatever takes the slot next.
                         layout.removeView(adView);
                         fallback.onNativeAdFailed();
                     }
@@ -209,8 +279,8 @@
 
                     @Override
                     public void onFailedToReceiveAd(View banner) {
-                        // Removes the view the callback passes in, then asks the fallback for the
-                        // backup ad.
+                        // Removes the view the callback passes in, then hands the slot to the
+                        // fallback.
                         layout.removeView(banner);
                         fallback.onNativeAdFailed();
                     }
@@ -219,9 +289,12 @@
                 startAppBanner.loadAd();
                 break;
             case "ALIEN-V":
-                // Nothing was added to the layout, so the backup ad is requested at once.
+                // Nothing was added to the layout, so the fallback is called at once.
                 fallback.onNativeAdFailed();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
